The one-minute ad timer keeps ticking while the app is in the background. A user who opens the app, leaves it for a minute and comes back has already "served" the waiting time without using the app. Only a few more taps then bring up an interstitial. We want the interval to count only time the app is actually in the foreground.

Screens should be able to pause the timer when they go to the background and resume it when they come back. Clicks should keep their current counting and target rules. Repeated pause or resume calls must be harmless.

Right now the singleton starts one runnable in its constructor. `startTimer` builds `timerRunnable` and posts it with a one-second delay. Each run adds 1000 to `timer`. Once `timer >= adShowInterval` it sets `isTimerEnded` and stops reposting itself. Nothing between those posts looks at whether any activity is visible. The Handler was created on the calling thread's Looper, probably the main thread, so the runnable fires as long as the process is alive. That includes while the app sits in the background.

The effect is easy to trace. A user opens the coloring screen, taps twice, and after 20 seconds switches to another app for 45 seconds. When they return, 65 seconds have passed on the clock. The runnable has already ticked 60 times, so `timer` is 60000 and `isTimerEnded` is true. If the target from `GenerateTargetNumber` is 5, the third tap after returning meets `clickCount >= targetNumber` and shows an interstitial. The user has used the app for about 20 seconds. The stated goal of "a minute between ads" is really "a minute of wall clock since the last reset", and background time counts toward it.

What I want is a pause and a resume that screens can call from their lifecycle callbacks. While paused, no tick is scheduled, so `timer` stays put. With the same scenario, `timer` is 20000 when the user leaves. It is still 20000 when they come back, and the timer needs 40 more ticks in the foreground before an ad can show. Clicks still count as they do today. I am not touching `incrementClickCount`, the target range or the interval.

The runnable itself already shows the way to stop a tick: `handler.removeCallbacks(this)`. Pausing can do the same with `timerRunnable`. Resuming posts it again with the same one-second delay `startTimer` uses. I could have recorded a timestamp on pause and subtracted the away time on resume. But the timer is already a tick counter, not a clock reading, and holding the ticks back keeps that model intact. It also means nothing new has to be computed in `incrementClickCount`. Another option is to make the runnable check a paused flag and skip its increment while still reposting. That keeps the handler waking up every second in the background for no reason, so I prefer to remove the callback.

The tricky part is knowing whether there is anything to remove or repost. After the runnable has set `isTimerEnded` it no longer reposts. If resume blindly posted `timerRunnable`, it would tick once past the interval, and reset could later add a second runnable on top of it. So I track `isTimerRunning`. It is set to true in `startTimer` and set back to false in the branch where the runnable sets `isTimerEnded`. Resume only posts when the timer is running. A pause after the minute is over then has nothing to cancel, and the following resume schedules nothing, which is correct: the ad is already eligible.

A paused flag, `isTimerPaused`, makes both calls idempotent. A second pause returns early, and so does a resume without a matching pause. Without that, two resumes in a row would post the runnable twice. The timer would then advance two seconds per second, breaking the single-ticker promise that the reset comment makes.

Reset needs one more consideration. `resetClickCountAndTimer` calls `startTimer` right after the ad is shown. Normally that happens from a click, so the app is in the foreground and not paused. Still, if `startTimer` runs while paused, it should not post. The new runnable is marked running but waits for the resume to schedule its first tick. `startTimer` checks the paused flag before posting, and I mend the reset comment to say so. The constructor path is unaffected, because the flag starts false, so the very first `getInstance` still starts ticking immediately just as before.

One edge to accept: pausing cancels a pending tick that may have been most of a second along. After resuming, the next tick comes a full 1000 ms later. So each background trip costs the user up to one second of progress toward the interval. It never shortens the interval, and I think erring that way is right for an ad gate. I do not want to track sub-second remainders for this.

I also add a small public getter reporting whether the timer is paused, next to `getClickCount`. Tests and screens can then check the state without reflection. I update the class header comment to describe the pause and resume behaviour, and I document the new fields. The existing comment inside the runnable about 60 ticks reaching 60000 stays true, because a tick still adds exactly 1000.

Callers that only call `getInstance().incrementClickCount(this)` behave exactly as today unless someone starts calling the new methods. Tests that null out the static `instance` field through reflection still get a fresh, unpaused, running timer on the next `getInstance`.

A test should pin down several things using a paused main looper. First, advancing 20 seconds, pausing, advancing another 60 seconds and then tapping past the target shows no ad. Second, after resuming and advancing 40 more seconds, the next tap does show one. Third, pause twice then resume once behaves like a single pause. Fourth, resume twice then advance 30 seconds leaves the timer short of the interval, so no ad shows yet. Finally, pausing after the interval has ended and then resuming still lets the next qualifying tap show the ad.

@@ -3,7 +3,8 @@
  * click count must reach a random target between 5 and 8. A lazily created singleton owns a
  * Handler that ticks once per second until the interval has elapsed. Each click goes through
  * incrementClickCount. When both conditions hold, it shows the ad, then resets the count, timer
- * and target and starts a fresh timer.
+ * and target and starts a fresh timer. Screens can pause the timer when they go to the background
+ * and resume it when they return, so only foreground time counts towards the interval.
  */
 package com.landelin.cartoon.coloring.util;
 
@@ -26,6 +27,10 @@
     private float timer = 0;
     private float adShowInterval = 60 * 1000;
     private boolean isTimerEnded = false;
+    /** True from startTimer until the runnable reaches the interval and stops reposting itself. */
+    private boolean isTimerRunning = false;
+    /** True between pauseTimer and resumeTimer; while set, no tick is scheduled. */
+    private boolean isTimerPaused = false;
     private Handler handler;
     private Runnable timerRunnable;
 
@@ -53,13 +58,46 @@
                 timer += 1000;
                 if (timer >= adShowInterval) {
                     isTimerEnded = true;
+                    isTimerRunning = false;
                     handler.removeCallbacks(this);
                 } else {
                     handler.postDelayed(this, 1000);
                 }
             }
         };
-        handler.postDelayed(timerRunnable, 1000);
+        isTimerRunning = true;
+        // While paused, the first tick waits for resumeTimer.
+        if (!isTimerPaused) {
+            handler.postDelayed(timerRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the timer from ticking, for example from an activity's onPause. Elapsed time is kept,
+     * but a partly elapsed second is dropped. Calling it again while paused does nothing.
+     */
+    public void pauseTimer() {
+        if (isTimerPaused) {
+            return;
+        }
+        isTimerPaused = true;
+        if (isTimerRunning) {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * Lets a paused timer tick again, for example from an activity's onResume. Does nothing if the
+     * timer is not paused, and schedules nothing if the interval has already elapsed.
+     */
+    public void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        if (isTimerRunning) {
+            handler.postDelayed(timerRunnable, 1000);
+        }
     }
 
     public void GenerateTargetNumber(){
@@ -69,6 +107,10 @@
 
     public int getClickCount() {
         return clickCount;
+    }
+
+    public boolean isTimerPaused() {
+        return isTimerPaused;
     }
 
     public void incrementClickCount(Activity activity) {
@@ -88,7 +130,8 @@
 
     /**
      * This runs only after the previous runnable has stopped itself, so starting a new one leaves
-     * a single timer ticking.
+     * a single timer ticking. If the timer is paused at that moment, the new timer does not tick
+     * until resumeTimer is called.
      */
     private void resetClickCountAndTimer() {
         clickCount = 0;
